Replies built from an input element only understand strings and booleans, and table replies only understand strings. A numeric value is answered without its content, so the input is silently lost. A table row holding a boolean or a number fails with a ClassCastException, so the whole table goes unanswered. Numbers should be answered as their plain text. Booleans and numbers inside table cells should be answered with the same text as a single value of that type. Strings, single booleans, missing values, row order and cell order must be answered exactly as today.

getReply decides by the runtime type of its argument. A Boolean becomes the text true or false, a Vector becomes a table element, a String is taken over as it is, and everything else falls through to createReply with value still null. The rule for turning a value into text therefore exists only for a single value. The table branch has no such rule: it assumes that every cell is already a String.

That assumption is made by the cast of data to a vector of string vectors. The cast is unchecked, so nothing verifies it when the table arrives. The check only happens when a cell is taken out with elementAt and handed to addContent as a String. A Boolean or an Integer in that position raises a ClassCastException halfway through building the table, and the cells that were fine are lost with it.

The single-value path fails more quietly. An Integer is neither a Boolean, a Vector nor a String, so no branch assigns value and createReply receives null. The reply is still created, but without the number, and nothing tells the receiver that something had been entered. Both faults have one cause: the knowledge of which types have a text form is spread over the branches and is incomplete in each of them.

Mixed cell types are not far-fetched. TableParser records an Integer column type for each column number in the column map, so columns are known to differ in kind. The response factories switch on that type and probably turn many cells into strings before they call getReply; whether they do so for every column type still has to be checked. They also pass data[index] straight into getReply, so this method is the last point at which a typed value can be turned into text.

I could repeat the Boolean test inside the cell loop and add a Number test to both places. That would leave two copies of the same rule, and one could fall behind the other. I prefer one private conversion, toReplyText, used for a single value and for a cell alike. Calling String.valueOf on everything is shorter, but it would turn a missing cell into the word null and would send the default toString of any stray object as if a user had typed it.

The conversion handles three types. A Boolean gives true or false, exactly the texts used now. A Number gives its toString result, which does not depend on the locale of the server. Everything else is cast to String, so a string passes unchanged, a null stays null, and a foreign object in a cell still fails with a ClassCastException as it does today. I keep that failure on purpose, because an unexpected object in a cell is a mistake in the caller and should not turn into a blank cell.

For a single value the present behaviour towards unknown types is different: they are answered with null as the value rather than with an exception. I keep that too, so the conversion is only called there after a small type test, isReplyText, has accepted the value. A null argument fails every instanceof test and still reaches createReply as null. The vector test now comes first, which changes nothing, since no object can be both a Boolean and a Vector.

Take a table with one row holding the string A, Boolean.TRUE and the Integer 3. Under the present lines the first cell is written, then reading the second as a String throws, and no table comes back. Under the new lines the row has three cells with the texts A, true and 3, in that order. Take the single value Integer 42: at present createReply gets null, and afterwards it gets the text 42. A single Boolean.FALSE gives false both before and after.

With the cells no longer promised to be strings, the local types should say so. Reading both levels as Vector with a wildcard is honest about the content and also drops the unchecked cast. Each row then needs an explicit cast to Vector, so a row of another type still raises a ClassCastException, and the existing remark about that stays true. The signature of getReply does not change, so the factories compile as they are. The method comment should name the accepted types.

A test should pin the mixed row above, the single Integer, both single booleans, and a plain string in both positions. It should also cover a null single value, and an arbitrary object both as a single value and as a cell, because those two deliberately differ. One limit is worth knowing: toString on a very large Double uses exponent notation, so 10000000.0 is answered as 1.0E7. I accept that here, since formatting numbers for display is a separate question from not losing them.

@@ -75,47 +75,73 @@
     
     /**
      * Transforms the data to an xml based result message.  
+     * Strings, booleans and numbers are answered as text, as a single value
+     * as well as in the cells of a table. A table is a vector of row vectors.
      * @param data The value which shall be answered.
      * @return The filled xml element.
     */
     public XMLElementIF getReply(Object data) {
         
         String value = null;
-        //if it is a boolean, then it is a checkbox
-        if (data instanceof Boolean) {
-            if (((Boolean)data).booleanValue() == true) {
-                value = "true";
-            } else {
-                value = "false";
-            }
-        } else if(data instanceof Vector) {
+        if (data instanceof Vector) {
             // Tables are answered as a table element carrying the id, not wrapped in a datafield.
             XMLElementIF reply = XMLAdmin.createXMLElement();
             reply.setName(MetaDialogMapper.getTagName(MetaDialogConstants.TAG_TABLE));
             reply.setAttr(MetaDialogMapper.getAttrName(MetaDialogConstants.ATTR_ID), getElementID()  + "");
 
             //each row in the table
-            Vector<Vector<String>> vecRows = (Vector<Vector<String>>)data;
+            Vector<?> vecRows = (Vector<?>)data;
             // Row and cell order follow the vectors; an empty vector gives a table with no rows.
             for (int i = 0; i < vecRows.size(); ++i) {
                 XMLElementIF repCol = XMLAdmin.createXMLElement();
                 repCol.setName(MetaDialogMapper.getTagName(MetaDialogConstants.TAG_ROW));
                 // Each row must be a Vector, or this cast throws ClassCastException.
-                Vector<String> vecColumns = vecRows.get(i); 
+                Vector<?> vecColumns = (Vector<?>)vecRows.get(i);
                 //each column in the row
                 for (int j = 0; j < vecColumns.size(); ++j) {
                     XMLElementIF repCell = XMLAdmin.createXMLElement();
                     repCell.setName(MetaDialogMapper.getTagName(MetaDialogConstants.TAG_CELL));
-                    repCell.addContent(vecColumns.elementAt(j));
+                    // Cells follow the same text rules as single values.
+                    repCell.addContent(toReplyText(vecColumns.elementAt(j)));
                     repCol.add(repCell);                
                 }
                 reply.add(repCol);                
             }
             return reply;
-        } else if (data instanceof String) {
-            value = (String)data;
-        } 
+        } else if (isReplyText(data)) {
+            value = toReplyText(data);
+        }
+        // Null and any other type are answered without a value.
         return createReply(value);        
     }
     
+    /**
+     * Tells whether a value has a text form in a reply.
+     * @param value The value which shall be answered.
+     * @return <code>true</code> for strings, booleans and numbers.
+     */
+    private boolean isReplyText(Object value) {
+        return value instanceof String
+            || value instanceof Boolean
+            || value instanceof Number;
+    }
+    
+    /**
+     * Returns the text which stands for a value in a reply.
+     * @param value A string, a boolean, a number or null.
+     * @return The text, or null if the value is null.
+     */
+    private String toReplyText(Object value) {
+        
+        //if it is a boolean, then it is a checkbox
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue() ? "true" : "false";
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // Anything else must be a String, or this cast throws ClassCastException.
+        return (String)value;
+    }
+    
 }
